The answering page opens in practice, exam or analysis mode, but JumpExerciseParam exposes these only as the bare numbers 1, 2 and 3 in comments. Callers must remember the numbers, and a wrong one travels to the page unnoticed. We want the three modes available by name, a way to begin building a param with its mode already chosen, and a way to ask a finished param which mode it has. Setting an undocumented jump type should fail at once with an IllegalArgumentException. The documented numbers must keep working, and a builder never given a type must still yield 0.

The jump type is the one value here with a closed set of meanings. The class documentation gives 1 for practice, 2 for exam and 3 for viewing the analysis, yet the field is a plain int and its own comment admits that it is not checked against those values. The knowledge lives only in prose, so neither the compiler nor the running program can help anyone who gets it wrong.

The setter shows the cause directly. It assigns whatever it receives and returns the builder, and build() passes that builder to the private constructor. Nothing on that path asks whether the number means anything. StartExerciseUtil then turns getJumpType() into the jump_type query parameter, so a bad number leaves the app as part of the page's address, far from the line that chose it.

Reading a param has the same weakness. getJumpType() hands back an int, and code that wants to know whether it holds an exam has to compare it with 2 and trust that the reader knows the table. Names for the three values cure both sides, and small mode questions on the param spare its readers from repeating the comparison.

I consider an enum first, since it would rule out bad values at compile time. But setJumpType(int) and getJumpType() are public and already in use, and the query parameter is built from the number itself. An enum would need a second setter, a second getter and a conversion between them, all to carry the same three numbers. Public int constants fit the existing signatures, so a caller can swap a literal for a name without anything else moving.

The values of the constants have to be exactly 1, 2 and 3, because the page on the other side probably interprets them. Renaming is safe for the same reason: String.valueOf gives "2" for an exam whether the caller writes the literal or the constant. I leave getJumpType() as it is, so the query parameter keeps its present form for every documented mode.

For the check, the setter is the right spot rather than build(). The stack trace then points at the call that supplied the number, and the builder keeps its earlier value because the test runs before the assignment. Clamping to a default mode would be worse than today's behaviour, since it would quietly open an exam as practice or the reverse. An IllegalArgumentException whose message carries the rejected number says plainly what happened.

The awkward value is 0. The opening comment promises that unset fields keep Java defaults, jumpType 0 among them, so a builder that never receives a type is a documented case. Refusing it in build() could break code that works today, and I have no reason to do that. I therefore let build() accept it and say so in its comment, while an explicit setJumpType(0) is refused, because 0 is not one of the documented modes and passing it on purpose is a mistake.

That leaves a gap: someone can still forget the type entirely. I close it for new code by offering builders that start in a given mode. forPractice(), forExam() and forAnalysis() each return an ordinary Builder with the type already set through the checked setter, so the rest of the chain reads as before. I prefer these to a Builder constructor taking the mode, because declaring one would remove the implicit no-argument constructor, and ExerciseResultFragment and StartExerciseFragment both begin with new JumpExerciseParam.Builder().

Take an exam first. Today setJumpType(2) followed by build() gives a param whose getJumpType() is 2, and the caller must know what 2 means. With the new code the same calls still give 2, isExam() answers true, and isPractice() and isAnalysis() answer false. forExam().build() gives the same jump type without any number in the caller's code.

Now take a slip such as setJumpType(4). At present the builder stores 4, getJumpType() returns 4, and the address carries jump_type 4. Under the new check the call throws with the message "Unknown jump type: 4" and no param is built from it. For new Builder().build(), getJumpType() is 0 before and after, and all three mode questions answer false, which is honest for a param with no mode; the comment on the field has to describe that state instead of claiming there is no check.

Two things still have to be looked at outside this class. The fragments probably pass documented numbers, but any place that forwards a jump type computed elsewhere should be confirmed, because a 0 passed explicitly now throws. The class is also Serializable, and new public members can alter a version id that is computed rather than declared. These params are probably short-lived and never kept across app versions, but it is worth confirming that none are written to storage.

Tests should pin the constants to 1, 2 and 3 as literals, so that nobody renumbers them without noticing. They should check that each starting method yields the matching type and that exactly one mode question is true for it. They should check that 0, 4 and a negative number are refused by the setter, and that a builder already set to practice still builds a practice param after a refused call. Last, they should check that an untouched builder still gives 0, since that is the compatibility promise most easily lost in later tidying.

@@ -3,7 +3,8 @@
  * because the constructor is private and there are no setters. Each Builder setter returns the
  * builder for chaining, and build() copies the builder's current fields into a new object, so one
  * builder can produce several params. Fields left unset keep Java defaults: null strings, jumpType
- * 0 and isShowQa false.
+ * 0 and isShowQa false. A builder obtained from forPractice, forExam or forAnalysis already has its
+ * jump type, and setJumpType refuses any value other than the three JUMP_TYPE constants.
  */
 package com.nd.ele.exercise.model;
 
@@ -15,7 +16,22 @@
 public class JumpExerciseParam implements Serializable {
 
     /**
-     * Not checked against the documented values 1, 2 and 3; a builder that never sets it yields 0.
+     * Practice mode. The number is sent to the answering page, so it must not change.
+     */
+    public static final int JUMP_TYPE_PRACTICE = 1;
+
+    /**
+     * Exam mode. The number is sent to the answering page, so it must not change.
+     */
+    public static final int JUMP_TYPE_EXAM = 2;
+
+    /**
+     * Viewing the analysis. The number is sent to the answering page, so it must not change.
+     */
+    public static final int JUMP_TYPE_ANALYSIS = 3;
+
+    /**
+     * One of the JUMP_TYPE constants, or 0 when the builder was never given a jump type.
      */
     private int jumpType;
     private String sessionId;
@@ -44,6 +60,27 @@
         return jumpType;
     }
 
+    /**
+     * True only for practice mode; false as well when no jump type was set.
+     */
+    public boolean isPractice() {
+        return jumpType == JUMP_TYPE_PRACTICE;
+    }
+
+    /**
+     * True only for exam mode; false as well when no jump type was set.
+     */
+    public boolean isExam() {
+        return jumpType == JUMP_TYPE_EXAM;
+    }
+
+    /**
+     * True only for viewing the analysis; false as well when no jump type was set.
+     */
+    public boolean isAnalysis() {
+        return jumpType == JUMP_TYPE_ANALYSIS;
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -72,6 +109,31 @@
         return qaParams;
     }
 
+    /**
+     * Starts a builder whose jump type is already practice mode.
+     */
+    public static Builder forPractice() {
+        return new Builder().setJumpType(JUMP_TYPE_PRACTICE);
+    }
+
+    /**
+     * Starts a builder whose jump type is already exam mode.
+     */
+    public static Builder forExam() {
+        return new Builder().setJumpType(JUMP_TYPE_EXAM);
+    }
+
+    /**
+     * Starts a builder whose jump type is already viewing the analysis.
+     */
+    public static Builder forAnalysis() {
+        return new Builder().setJumpType(JUMP_TYPE_ANALYSIS);
+    }
+
+    /**
+     * A builder made with its constructor has no jump type yet. The methods forPractice, forExam
+     * and forAnalysis give one that cannot be left without a mode by mistake.
+     */
     public static class Builder {
         private int jumpType;
         private String sessionId;
@@ -82,7 +144,15 @@
         private boolean isShowQa;
         private String qaParams;
 
+        /**
+         * Takes only the JUMP_TYPE constants. Any other value, 0 included, throws
+         * IllegalArgumentException and leaves the builder as it was.
+         */
         public Builder setJumpType(int jumpType) {
+            if (jumpType != JUMP_TYPE_PRACTICE && jumpType != JUMP_TYPE_EXAM
+                    && jumpType != JUMP_TYPE_ANALYSIS) {
+                throw new IllegalArgumentException("Unknown jump type: " + jumpType);
+            }
             this.jumpType = jumpType;
             return this;
         }
@@ -124,6 +194,7 @@
 
         /**
          * Each call makes a new object; later builder changes do not reach objects already built.
+         * A jump type that was never set is accepted here and reaches the object as 0.
          */
         public JumpExerciseParam build() {
             return new JumpExerciseParam(this);
